When the play-record request succeeds but comes back with an empty body, the history screen gives no feedback at all and no error is recorded. Treat that answer as a failed load, with a visible tip and the usual error event, so users aren't left guessing.

In the success callback, all the real work sits inside the check that the body is not empty. The comment above that check says it outright: a null or empty body skips parsing, the tip and the event, and only the flags are cleared. So an answer that arrives without content ends silently. HistoryActivity hands itself to this callback when it starts the request, and it probably shows some loading state until it hears back. In that case nothing here ever replaces it.

With response equal to "", the present condition is false, so no tip appears and MobclickAgent receives nothing. With the new else branch, the same input shows the failed tip "没有播放记录！" and sends error_h_video_users_playRecord with errorCode "data format error". A null response takes the same path. A non-empty body still goes into JsonResponseParser as before, and its event is untouched.

I reuse "data format error" because that is the code already sent when parsing leaves activity.response null, and an empty body is the same kind of unusable answer. Dropping the emptiness check and letting the parser deal with "" would be shorter, but it would rest on how the parser treats empty input and would overwrite activity.response. The else branch assigns nothing to that field, so whatever the activity already holds survives, which matters if its list still reads from it.

The tip also appears when an empty body answers a pull, which is silent today apart from the flag reset. I accept that, since a refresh that brings nothing back deserves an answer too. The flag handling comes after the whole if/else, so it still runs for these requests. The old comment becomes false and needs rewording. A test should pass both "" and null, expect one failed tip and one event with that error code, and check that activity.response keeps its earlier value and that a set pull flag ends up false.

@@ -50,8 +50,8 @@
     @Override
     public void a(String response, int id) {
         DebugLog.debug("HistoryActivity", "onSuccess. response = " + response + " , id = " + id);
-        // A null or empty body skips parsing, the tip and the event, yet the flags are still
-        // cleared below.
+        // A null or empty body is never parsed; the else branch shows the failed tip and sends the
+        // event for it. The flags are cleared below either way.
         if (!TextUtils.isEmpty(response)) {
             activity.response = JsonResponseParser.fromJson(response, VideoListResp.class);
             // Content needs a parsed response, returnCode "200" and non-null data.
@@ -74,6 +74,15 @@
                 map.put("errorCode", "data format error");
             }
             MobclickAgent.onEvent(activity, "error_h_video_users_playRecord", map);
+        } else {
+            // Without a body there is nothing to show, so this counts as a failed load. The
+            // activity keeps the response it already holds.
+            activity.loadTips.showTips("没有播放记录！", LoadTipsView.STATUS_FAILED);
+
+            // Same error code as for a body that parses to nothing.
+            Map<String, String> map = new HashMap<>();
+            map.put("errorCode", "data format error");
+            MobclickAgent.onEvent(activity, "error_h_video_users_playRecord", map);
         }
 
         if (activity.isLoadingMore || activity.isRefreshing) {
